In the charge-number list's more menu, "快速注册号码" and "为所有号码购买套餐" start their server calls as soon as they are tapped. A mis-tap can register numbers or buy packages for every number at once. Yet buying a package for a single row already asks yes/no first. Both bulk operations should ask for the same confirmation before running. The harmless cache refresh should keep running straight away.

Today the listener in titleRightOnClick sends menu id 1 straight to toHuaweiRegChargeNumber and id 2 straight to toHuaweiBuyFeePointsForAll. Both start a MyAsyncTask at once with only a progress dialog, so there is no chance to back out. The single-row path behaves differently. itemClickListener shows a "是"/"否" pull menu and only calls toHuaweiBuyFeePoints when the answer is 1. The result is inverted: buying a package for one number needs a confirmation, but buying for every number, which is the far larger action, needs one tap in a menu that has no cancel item. Registering numbers also changes server state in bulk and has the same problem. The cache refresh (id 3) only rebuilds a server cache, so I leave it unconfirmed.

The fix follows the pattern the row tap already uses: a pull menu with ActionItem 1 "是" and -1 "否", and the action runs only for 1. Copying that block twice into the dispatch would triple the same six lines, so I put it in one small private helper. It takes the prompt text and a Runnable, and runs the Runnable only when the answer is 1. Runnable is in java.lang, so no import is needed. I thought about putting the prompt inside toHuaweiBuyFeePointsForAll and toHuaweiRegChargeNumber themselves. But those methods are the plain "run the call" steps, the same as toHuaweiBuyFeePoints, and the confirmation belongs at the point where the user chooses, as it does for the row tap. The three task methods and their onPostExecute handling stay as they are.

Take menu id 2 as an example. Today it runs PhoneCall_HuaweiBuyFeePointsForAll immediately. Afterwards it shows "确定要为所有号码购买套餐吗？". Choosing -1 does nothing, and choosing 1 runs the same task as before, with showHeaderView on success. Menu id 1 works the same way with "确定要快速注册号码吗？". Menu id 3 still goes straight to toHuaweiRegCacheToRedis. An unmatched id still does nothing. The comment above the menu says ids map to the three batch calls, and I extend it to say that the two state-changing ones confirm first.

One edge case is that the confirmation menu opens from inside the first menu's onItemClick. The row tap opens its menu from a click handler, and the pull menu is probably dismissed before its listener fires, so a second showPullMenuForButton should display normally. I still need to check this on a device. Dismissing the confirmation without choosing is fine, since nothing runs unless the answer is 1. The shared task field is only assigned once the user confirms, so declining leaves any earlier reference as it was.

A test should pin down three things. Ids 1 and 2 never start a task until the answer is 1. An answer of -1 leaves the list and server untouched. Id 3 still starts its task with no prompt.

@@ -60,7 +60,8 @@
 	@Override
 	protected void titleRightOnClick() {
 		// Menu ids 1 to 3 map to the three batch calls. No Cancel item is added, and an unmatched
-		// id does nothing.
+		// id does nothing. Registering (1) and buying for all numbers (2) change every number on
+		// the server, so both ask for confirmation first; the cache refresh (3) runs directly.
 		List<ActionItem> items = new ArrayList<ActionItem>();
 		items.add(new ActionItem(1, "快速注册号码"));
 		items.add(new ActionItem(2, "为所有号码购买套餐"));
@@ -69,12 +70,39 @@
 			@Override
 			public void onItemClick(int which) {
 				if (which == 1) {
-					toHuaweiRegChargeNumber();
+					confirmBatchOperation("确定要快速注册号码吗？", new Runnable() {
+						@Override
+						public void run() {
+							toHuaweiRegChargeNumber();
+						}
+					});
 				} else if (which == 2) {
-					toHuaweiBuyFeePointsForAll();
+					confirmBatchOperation("确定要为所有号码购买套餐吗？", new Runnable() {
+						@Override
+						public void run() {
+							toHuaweiBuyFeePointsForAll();
+						}
+					});
 				} else if (which == 3) {
 					toHuaweiRegCacheToRedis();
 				} 
+			}
+		});
+	}
+
+	/**
+	 * Asks the same yes (1) / no (-1) question as the row tap and runs the action only for 1.
+	 */
+	private void confirmBatchOperation(String message, final Runnable action) {
+		List<ActionItem> items = new ArrayList<ActionItem>();
+		items.add(new ActionItem(1, "是"));
+		items.add(new ActionItem(-1, "否"));
+		showPullMenuForButton(false, message, items, new ActionItem.OnActionItemClickListener() {
+			@Override
+			public void onItemClick(int which) {
+				if (which == 1) {
+					action.run();
+				}
 			}
 		});
 	}
